The bulletin dialog misses notices that the user has actually read, so they are recorded as unseen. A notice only counts as seen when its page is swiped to and is already 80 percent loaded at that moment. The first page is never counted, because no page change happens when the dialog opens. A page that is still loading when the user reaches it is never counted, even if they stay on it until it finishes. Any page the user stays on should be recorded once it passes 80 percent, and only once per showing.

Today the only place a notice is recorded is the `onPageSelected` callback registered in `setContentView`. It fetches the cached `BRWebView` for the position and the notice at that index. If both are present and `webView.getProgress()` is at least 80, it calls `BRShared.getInstance().addShownNotice(notice.getId())`. Nothing else writes to `BRShared`, so the decision is made exactly once, at the instant a page becomes current.

That leaves two clear gaps. The first is the opening page. A `ViewPager` does not report a selection for the item it starts on, and `onShow` only sets the indicator count and calls `adapter.notifyDataSetChanged()`. So position 0 is never checked while the user reads it. It can only be recorded if they swipe away and come back to it. With a single notice it can never be recorded at all, because there is nothing to swipe to.

The second gap is timing. When the user swipes to a page, the check runs straight away. If the web view is at 50 percent at that moment, the comment says plainly that the notice is not recorded on this selection. No later check happens while the user keeps reading that page. Pages two and beyond are kept ready by `setOffscreenPageLimit(1)`, so a fast network often gets them past 80 percent in time. On a slow connection, though, a user who opens every notice and waits for each one still ends up with most of them unrecorded. These notices will then probably be shown again on the next login, which is the behaviour the record is meant to prevent.

A third, smaller issue is repeat recording. Swiping back and forth between two loaded pages calls `addShownNotice` again on every selection. That may be harmless if the shared store ignores duplicates, but it is wasted writes. Once I track which positions are already done, skipping them costs nothing.

What I want is a recording rule that depends on the user being on the page, not on the moment they arrive. The page currently shown should be checked when it becomes current. If it is not yet past the threshold, it should be checked again at intervals for as long as it stays current. Checking stops once the notice is recorded, the user moves to another page, or the dialog is dismissed.

One route the code suggests is hooking the web view's own progress callbacks. I would rather not. Everything I know of `BRWebView` here is `getProgress`, `loadUrl`, `canGoBack`, `goBack`, `onDestroy` and its use as a plain view. Installing a chrome client on it could replace whatever the widget already installs for itself, and I cannot tell from this class that it is safe. Polling `getProgress()` only uses what the dialog already relies on. Posting a `Runnable` on `viewPage` with `postDelayed` and cancelling it with `removeCallbacks` needs nothing beyond the standard `View` API, and it runs on the UI thread, where the pager and web views live. The cost is one cheap check every half second, and only while the current page is still under the threshold.

So the recording logic moves out of the anonymous listener into two helpers on the dialog. One attempts to record a position and reports whether anything is still left to wait for. If the position is already recorded, out of range, or has no notice, there is nothing to wait for. If the web view does not exist yet, which is likely for the first page right after `notifyDataSetChanged()` because instantiation probably happens on the next layout pass, the answer is to keep waiting. If the view exists and is at or above the threshold, the notice is written and the position is marked. The other helper cancels any pending check, tries the given position immediately, and schedules the polling runnable only if that attempt says to wait. The threshold of 80 and the interval become named constants, so the comparison stays `>= 80` exactly as now.

`onPageSelected` now calls the second helper after updating the indicator. Moving to another page therefore cancels the check on the page left behind. Leaving a half-loaded page stays as it is today: that page is not recorded unless the user returns to it. `onShow` calls the same helper for `viewPage.getCurrentItem()` right after `notifyDataSetChanged()`, which covers the opening page. That call sits inside the branch that only runs when there are notices, so an empty login result still schedules nothing.

Dismissal needs care. `onDismiss` destroys every cached web view through `onDestroy()`, and a runnable still pending on the pager would then call `getProgress()` on a destroyed view. So before the destroy loop it removes the callback, resets the watched position to -1 and clears the set of recorded positions. If the same dialog object were ever shown again, `onShow` appends to `notices` with `addAll`. Earlier positions keep their indices, and starting the recorded set fresh matches the idea of recording once per showing. I am leaving that append behaviour alone, since changing it is a separate question.

For the set of recorded positions I use a `SparseBooleanArray`, keyed the same way as the adapter's `SparseArray` cache, which needs one new import. The runnable keeps the watched position in a field rather than capturing it. That way a single instance can be cancelled reliably, and an index of -1 means nothing is pending. If the runnable finds -1 it does nothing, which guards against a run slipping in right after a cancel.

Two examples with the new rules. The dialog opens with three notices and page 0 is at 40 percent. Today nothing is ever recorded for it unless the user swipes away and back. Now the first check finds either no view yet or 40 percent, so it waits, and a later check finds the page at 80 percent or more and records notice 0 once. The user then swipes to page 1, which is at 95 percent. Both versions record it immediately. Going back to page 0 today calls `addShownNotice` for the first time, while now the recorded set short-circuits it and no check is scheduled.

A second example: page 2 is selected at 60 percent and the user stays there. Today it is lost for good. Now the watcher keeps checking every 500 milliseconds and records it the first time progress reaches 80. If the user instead dismisses the dialog at 70 percent, the callback is removed before the views are destroyed and nothing is recorded, which matches the rule that the page has to mostly load.

The file header and the comment inside the page listener both describe the old select-time rule, so both need rewriting to say that the current page is recorded once it loads past 80 percent while the user stays on it. The duplicated `indicator.setCurrentIndex(position)` call sits just above the block I am replacing. It is not part of this concern, so I am leaving it.

A test should pin down four behaviours. The initially shown page is recorded without any swipe once its progress reaches 80. A page selected below 80 is recorded later if it stays current, and is not recorded if the user swipes away first. Repeated selection of a recorded page does not call `addShownNotice` again. After dismissal no pending check runs against a destroyed web view. A fake web view whose progress can be set, plus a looper that advances time, would cover all four.

@@ -1,14 +1,16 @@
 /*
  * Shows the login result's notices as pages of a ViewPager, each page a web view loading the
  * notice URL, with an indicator tracking the page. Web views are created lazily per position and
- * cached for the dialog's lifetime. A notice is recorded as shown when its page is selected after
- * loading past 80 percent. The back key walks web history before closing, and every cached view is
- * destroyed on dismiss.
+ * cached for the dialog's lifetime. The page currently shown, including the first one, is checked
+ * when it becomes current and then at intervals while it stays current; its notice is recorded as
+ * shown, once per showing, when it has loaded past 80 percent. The back key walks web history
+ * before closing, and every cached view is destroyed on dismiss after pending checks are stopped.
  */
 package com.weltania.android.ui;
 
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,39 @@
     private BulletinAdapter adapter;
     private ViewPager viewPage;
     private BRIndicator indicator;
+
+    /**
+     * Delay between two checks of the current page's loading progress, in milliseconds.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = 500;
+
+    /**
+     * Loading progress in percent a page must reach before its notice counts as seen.
+     */
+    private static final int SEEN_PROGRESS = 80;
+
+    /**
+     * Positions whose notice has already been recorded during this showing.
+     */
+    private final SparseBooleanArray recorded = new SparseBooleanArray();
+
+    /**
+     * Position the progress watcher is waiting on, or -1 when no check is pending.
+     */
+    private int watchedPosition = -1;
+
+    private final Runnable progressWatcher = new Runnable() {
+        public void run() {
+            if (watchedPosition < 0) {
+                return;
+            }
+            if (tryRecordShown(watchedPosition)) {
+                watchedPosition = -1;
+            } else {
+                viewPage.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public BRUIBulletin() {
         setContentView(R.layout.weltania_bulletin);
@@ -64,15 +99,9 @@
             public void onPageSelected(int position) {
                 indicator.setCurrentIndex(position);
                 indicator.setCurrentIndex(position);
-                BRWebView webView = adapter.getWebView(position);
-                BRLoginResult.Notice notice = notices.get(position);
-                if (BRUtils.isNotEmpty(webView) && BRUtils.isNotEmpty(notice)) {
-                    // A notice counts as seen only once its page has mostly loaded; a page still
-                    // under 80 percent is not recorded on this selection.
-                    if (webView.getProgress() >= 80) {
-                        BRShared.getInstance().addShownNotice(notice.getId());
-                    }
-                }
+                // A notice counts as seen only once its page has mostly loaded; a page still
+                // under 80 percent is checked again while it stays selected.
+                watchPage(position);
             }
         });
     }
@@ -104,6 +133,9 @@
                 super.onShow();
                 indicator.setIndicatorCount(notices.size());
                 adapter.notifyDataSetChanged();
+                // The pager reports no selection for the page it opens on, so that page is
+                // watched here; its web view may only exist after the next layout pass.
+                watchPage(viewPage.getCurrentItem());
             }
         }
     }
@@ -114,6 +146,10 @@
 
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Stops any pending progress check before the web views it reads are destroyed.
+        viewPage.removeCallbacks(progressWatcher);
+        watchedPosition = -1;
+        recorded.clear();
         // Destroys every cached web view, since destroyItem only detaches views and keeps them in
         // the cache.
         for (int i = 0; i < adapter.bulletins.size(); i++) {
@@ -135,6 +171,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Cancels any pending check and tries to record the notice at the given position, scheduling
+     * further checks while its page is still loading.
+     */
+    private void watchPage(int position) {
+        viewPage.removeCallbacks(progressWatcher);
+        watchedPosition = -1;
+        if (!tryRecordShown(position)) {
+            watchedPosition = position;
+            viewPage.postDelayed(progressWatcher, PROGRESS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Records the notice at the given position if its page has loaded far enough.
+     *
+     * @return true when nothing is left to wait for, false while the page is missing or loading
+     */
+    private boolean tryRecordShown(int position) {
+        if (recorded.get(position)) {
+            return true;
+        }
+        if (position < 0 || position >= notices.size()) {
+            return true;
+        }
+        BRLoginResult.Notice notice = notices.get(position);
+        if (!BRUtils.isNotEmpty(notice)) {
+            return true;
+        }
+        BRWebView webView = adapter.getWebView(position);
+        if (BRUtils.isNotEmpty(webView) && webView.getProgress() >= SEEN_PROGRESS) {
+            BRShared.getInstance().addShownNotice(notice.getId());
+            recorded.put(position, true);
+            return true;
+        }
+        return false;
+    }
+
     private class BulletinAdapter extends PagerAdapter {
 
         /**
